Every chat that builds a message controller pages its history in fixed steps of 20 messages. Some screens need a different step: a small panel may want only a handful of messages at a time, while a full conversation screen may want larger pages so it makes fewer round trips. Today the only option is to change the shared default, which affects every chat. Callers should be able to choose the page size when they build the controller. Screens that do not choose one must keep today's 20 exactly, and an impossible size should be rejected as soon as it is given.

The controller uses the constant `PAGE_SIZE` in three places. `load` passes it to `view.onLoadServerMessages(first, PAGE_SIZE, false)`. `onLoaded` decides whether more history exists with `hasMore = messages.size() >= PAGE_SIZE`. `Builder.build` hands it to the `MessageLoader` it creates for the view. Because the constant is static and final, every chat built through the builder pages identically. No caller can change it short of editing the class.

Those three uses must always agree. The request size tells the view how many messages to fetch. The loader is built with the same number and probably uses it as its own query limit. The `hasMore` test relies on that number to recognise a short page, which means the history has run out. If only one of them took a custom value, the controller would misjudge the end of the history. Asking for 50 but comparing against 20 would keep loading after a short page. Asking for 20 but comparing against 50 would stop after the first full page. So the size has to be one per-instance value used in all three places.

I plan to store it in a new final `pageSize` field set in the constructor. The existing package-private three-argument constructor stays and delegates to a new four-argument one with `PAGE_SIZE`. Other code in the package that may construct the controller directly then keeps compiling and keeps today's size. The public `PAGE_SIZE` constant also stays, now documented as the default. Callers outside the class may read it, and it remains the size you get when you choose nothing.

The builder is where the choice belongs, because it already wires the view, the loader and the data loader together. It gains a `pageSize` field initialised to `PAGE_SIZE` and a `setPageSize` method that returns the builder, like the other setters. `build` passes the field both to the controller and to the `MessageLoader` constructor, so the loader and the controller cannot drift apart. The Javadoc on `build` gets a short clause saying the loader pages by the builder's page size. That is the behaviour a reader of the builder now has to know about.

One alternative is to let `load` take a size argument per call. I reject it. The data loader is registered as the method reference `controller::load` on a `BaseListFragment`, so the list itself triggers loads and has no size to give. Varying the size from page to page would also break the short-page test. Another option is to make `PAGE_SIZE` non-final, but that is global mutable state and would change every chat at once, which is exactly the problem.

A size of zero or less makes no sense. With zero, `messages.size() >= 0` is always true, so `hasMore` would never turn false and the list would keep asking for empty pages. A negative size would be passed straight to the view and the loader with undefined results. So `setPageSize` throws `IllegalArgumentException` for values below one. The four-argument constructor checks too, so a direct package-level caller cannot slip past the builder. The messages name the offending value. The error surfaces while the screen is being set up, not later as a silent endless load.

I also add a public `getPageSize()` accessor next to `hasMore()`. A screen that shows a "load more" footer, or sizes a placeholder, may need to know how many messages one page holds without repeating the number it gave the builder.

Take the default first: a builder that never calls `setPageSize` builds a controller whose `pageSize` is 20. `load(true)` asks the view for 20 messages. If 20 come back, `hasMore` is `20 >= 20`, true, and the next load goes ahead. If 12 come back, `12 >= 20` is false, and further loads return early. That is exactly today's result under the current lines, so the two existing screens that build with `new MessageController.Builder(this)` see no difference, and their `hasMore()` checks return the same values.

Now a screen that calls `setPageSize(50)`. Under the current lines the call does not exist. The screen would ask for 20, and a page of 20 would leave `hasMore` true. Under the new lines `load(true)` asks the view for 50, and the loader is built with 50. If 35 messages come back, `35 >= 50` is false, so the controller correctly concludes the history is exhausted. If 50 come back, it keeps `hasMore` true and waits for the next page. With `setPageSize(0)` the builder throws before any view or loader is touched.

`onFailed` does not depend on the size: it resets `loading` and sets `hasMore` to true, and that stays. The `onProgress` call in `onLoaded` reports `items.size()` and not the page size, so it needs nothing either. The `LoadItem` and `OnDataChanged` notifications are untouched.

A test should build a controller with the default and pin that the view receives 20. It should pin that a page of exactly 20 keeps `hasMore()` true and a page of 19 turns it false. With a custom size of 50 it should check that the view and the `MessageLoader` both receive 50, that 49 messages end the paging, and that `getPageSize()` reports 50. Finally it should check that `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException` and that the three-argument constructor still yields a page size of 20.

The comments need care as well. The comment on `load` stays accurate. The one on `build` needs the new clause about the page size, and the constant gets a line explaining that it is now only the default.

@@ -20,6 +20,7 @@
  * its MessageLoader load it, and the page goes back to the view.
  */
 public class MessageController implements MessageLoader.Callback {
+    /** Messages asked for per page unless the builder is given another page size. */
     public static final int PAGE_SIZE = 20;
 
     /** The list changed: empty tells that the chat has no messages; count: the messages added. */
@@ -30,17 +31,31 @@
     private final ChatView view;
     private final OnDataChanged onDataChanged;
     private final ChatLoadListener listener;
+    private final int pageSize;
     private boolean hasMore = true;
     private boolean loading;
 
     MessageController(ChatView view, OnDataChanged onDataChanged, ChatLoadListener listener) {
+        this(view, onDataChanged, listener, PAGE_SIZE);
+    }
+
+    MessageController(ChatView view, OnDataChanged onDataChanged, ChatLoadListener listener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.onDataChanged = onDataChanged;
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /** The number of messages asked for per page. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /** Asks the view to load the next page. */
@@ -52,13 +67,14 @@
         if (listener != null) {
             listener.onStart();
         }
-        view.onLoadServerMessages(first, PAGE_SIZE, false);
+        view.onLoadServerMessages(first, pageSize, false);
     }
 
     @Override
     public void onLoaded(String action, boolean first, List<IMMessage> messages) {
         loading = false;
-        hasMore = messages.size() >= PAGE_SIZE;
+        // A page shorter than asked for means the history is exhausted.
+        hasMore = messages.size() >= pageSize;
         List<MessageItem> items = new ArrayList<>();
         for (IMMessage message : messages) {
             items.add(new MessageItem(message));
@@ -88,6 +104,7 @@
         private final ChatView view;
         private OnDataChanged onDataChanged;
         private ChatLoadListener listener;
+        private int pageSize = PAGE_SIZE;
 
         public Builder(ChatView view) {
             this.view = view;
@@ -103,11 +120,23 @@
             return this;
         }
 
-        /** The view gets its loader, for the chat of its arguments; its list's loads go to the controller. */
+        /** Sets how many messages each page asks for; must be positive. Defaults to {@link #PAGE_SIZE}. */
+        public Builder setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * The view gets its loader, for the chat of its arguments, paging by the builder's page size;
+         * its list's loads go to the controller.
+         */
         public MessageController build() {
-            MessageController controller = new MessageController(view, onDataChanged, listener);
+            MessageController controller = new MessageController(view, onDataChanged, listener, pageSize);
             String account = view instanceof Fragment ? SessionHelper.accountOf(((Fragment) view).getArguments()) : "";
-            view.setMessageLoader(new MessageLoader(account, PAGE_SIZE, controller));
+            view.setMessageLoader(new MessageLoader(account, pageSize, controller));
             if (view instanceof BaseListFragment) {
                 ((BaseListFragment<?, ?>) view).setDataLoader(controller::load);
             }
